The facet version combo can only start on the facet's recommended version or on its first entry, and once it exists nothing outside it can change which version is chosen. Wizard pages that already know the version they want, such as one remembered from an earlier run or derived from another field, have no way to preselect it or to switch to it later. I want to be able to name a version when the combo is built and to select a version later from code. A choice that is currently filtered out should be kept and come back once it is allowed again.

Today the facet-based constructor decides the starting entry from the selectDefault flag alone. Inside the try block it sets lastSelected to 0 and, while filling facetVersions and comboItems, moves lastSelected to the slot whose version is identical to facet.getDefaultVersion(), but only when selectDefault is true. So the caller gets one of two starting points: the recommended version, or slot 0. Slot 0 is either the not-selected caption, when notSelectedCaption is given, or the first sorted version. A page that wants some other version, for example the newest one or one restored from settings, cannot ask for it.

After construction the only writer of lastSelected is the selection listener in createSelectionControl, which runs when the user picks an entry. There is no public way to move the selection. getSelectedFacetVersion only reads. A caller that wants to react to another field by switching this combo to a matching version has nothing to call.

The class already has the machinery a programmatic selection needs. lastSelected is an index into comboItems rather than into the combo. updateSelectionEnablement rebuilds the visible list on each refresh, records in itemsMap which original index sits at each visible position, and selects lastSelected if it is enabled. Otherwise it selects the next enabled entry after it, or else the last enabled one. So if I set lastSelected and, when the entry is visible, select its position in the combo, I get the same "remembered choice" behaviour the user path has.

For construction I add a second facet constructor that takes an IProjectFacetVersion as the fourth argument instead of the boolean. The old four-argument signature keeps its boolean, so both existing callers compile unchanged. Because the fourth parameter is a primitive boolean in one overload and an object in the other, even a literal null there resolves only to the new one, so there is no ambiguity. Both constructors have to call super first with the same expression, so the data model facet id rule is unchanged: no id when notSelectedCaption is given, facet.getId() otherwise. The shared filling logic moves into a private initVersions method that both constructors call after super.

I considered making the boolean constructor delegate to the new one with this(...), passing facet.getDefaultVersion() when selectDefault is true. The current code calls getDefaultVersion inside the try that catches CoreException, though. An argument to this(...) cannot be wrapped in a try, so delegation would move that call outside the exception handling. Passing selectDefault into the helper keeps getDefaultVersion exactly where it is and keeps the catch path intact.

Inside the loop, the match condition becomes a comparison against one "wanted" version. That is defaultFacet when selectDefault is true, otherwise initialSelection. It stays an identity comparison, as the code already does for the default version. The old constructor passes false and null only when selectDefault is false. Then wanted is null, and since every pf in the loop comes from getSortedVersions, none is null, so lastSelected stays 0 as before. When selectDefault is true, wanted is defaultFacet and the outcome is the old one. With the new constructor, a null initialSelection leaves lastSelected at 0. That is the not-selected entry when a caption is given and the first version when none is, and the parameter's javadoc says so. A version of some other facet also matches nothing and leaves slot 0. If getSortedVersions throws, the catch still logs and empties both arrays. lastSelected was already set to 0 inside the try, so the empty combo behaves as today.

For later changes I add a public setSelectedFacetVersion that returns a boolean. First it finds the version's index in facetVersions by identity. A null version matches the null entry at slot 0 when a not-selected caption exists, and matches nothing otherwise. If there is no match the method returns false and changes nothing, so a wrong version cannot silently overwrite the user's choice. On a match, lastSelected takes the index. If the control does not exist yet, that is all. The first updateSelectionEnablement call will pick it up if it is enabled then, and the method returns true because the choice is recorded.

Once the control exists, the method has to translate the index into a combo position. itemsMap is sized for all entries, but only its first visible slots are valid after a refresh, and before the first refresh none are. It is all zeros, which would wrongly match index 0. So the scan for the position stops at combo.getItemCount(). That equals the number of visible captions after setItems and is 0 before the first refresh. If the entry is not visible the method returns false but keeps lastSelected, so the next refresh that enables it selects it. That is the same "comes back once enabled" rule the field comment states, now applied to a choice made from code. If it is visible, the method selects that position. It calls modified() only when the position differs from the current selection index, mirroring what the listener does after a user pick, and returns true.

A consequence to note: setting a hidden version changes lastSelected, so the next refresh follows the "reach or pass lastSelected" rule from the new index. With entries 0, 2 and 5 enabled, a requested hidden index 3 makes the next refresh select 5, exactly as if the user had picked 3 before it was hidden. I think that is right: the newest intent, from code or from the user, wins.

The comment on lastSelected currently says it changes only when the user picks an entry. That is no longer true, so I extend it to name the new method while keeping the point about hidden choices. The comment at the default-version match also has to mention the initial selection. The comments in updateSelectionEnablement and the listener remain accurate.

An example of the constructor: a facet with sorted versions 2.3, 2.4 and 2.5, default 2.4, a notSelectedCaption of "None", and the 2.5 instance as initialSelection. The arrays have length four with null at 0, and 2.5 sits at 3, so lastSelected becomes 3. Under the old constructor with selectDefault true the same facet gives lastSelected 2, and with false it gives 0. Those two results are unchanged.

An example of the setter: the control exists and the last refresh enabled original indexes 0, 1 and 3, so itemsMap starts {0, 1, 3} and getItemCount() is 3. setSelectedFacetVersion with the version at index 3 finds position 2, selects it, fires modified() if position 2 was not already selected, and returns true. Asking for the version at index 2 sets lastSelected to 2, finds no position among the three visible slots, leaves the combo alone and returns false. Asking for a version of a different facet returns false and leaves lastSelected as it was.

A test should pin down several things. Both old constructors keep their starting index. The new constructor selects the given version, and with null or a foreign version it falls back to slot 0. The setter returns false without side effects for unknown versions. Before createSelectionControl it records the choice, which the first refresh then shows. For a hidden version it returns false and the entry is selected once a later refresh enables it. It fires modified() only when the visible selection actually moves.

@@ -38,8 +38,9 @@
 	private String comboItems[];
 	protected IProjectFacetVersion facetVersions[];
 	/**
-	 * An index into comboItems, not into the combo. It changes only when the user picks an entry,
-	 * so a choice hidden by one refresh comes back once it is enabled again.
+	 * An index into comboItems, not into the combo. It changes only when the user picks an entry
+	 * or a caller asks for a version through setSelectedFacetVersion, so a choice hidden by one
+	 * refresh comes back once it is enabled again.
 	 */
 	protected int lastSelected;
 	/**
@@ -92,6 +93,39 @@
 		// never writes this version.
 		super(caption,
 				notSelectedCaption != null ? null : facet.getId());
+		initVersions(facet, notSelectedCaption, selectDefault, null);
+	}
+
+	/**
+	 * Creates a combo box for the facet version selection for the given facet,
+	 * starting on the given version.
+	 * 
+	 * @param caption
+	 *            the label for the combo box
+	 * @param facet
+	 *            the facet whose versions will populate the combo box
+	 * @param notSelectedCaption
+	 *            the first entry in the combo box if it accepts null to be
+	 *            selected (when facet is not selected) or null if not optional
+	 * @param initialSelection
+	 *            the version selected at first; null, or a version that is
+	 *            not one of the facet's versions, selects the first entry
+	 */
+	public FacetConfigurationCombo(String caption, IProjectFacet facet,
+			String notSelectedCaption, IProjectFacetVersion initialSelection) {
+		// As above, a not-selected caption means no data model facet id.
+		super(caption,
+				notSelectedCaption != null ? null : facet.getId());
+		initVersions(facet, notSelectedCaption, false, initialSelection);
+	}
+
+	/**
+	 * Fills facetVersions and comboItems from the facet and sets lastSelected
+	 * to the default version when selectDefault is true, else to
+	 * initialSelection; without a match lastSelected is 0.
+	 */
+	private void initVersions(IProjectFacet facet, String notSelectedCaption,
+			boolean selectDefault, IProjectFacetVersion initialSelection) {
 		try {
 			this.lastSelected = 0;
 			boolean optional = notSelectedCaption != null;
@@ -114,9 +148,12 @@
 				IProjectFacetVersion pf = versions.get(i - shift);
 				facetVersions[i] = pf;
 				comboItems[i] = pf.getVersionString();
-				// Compared by identity against the facet's default version; without a match
+				// Compared by identity against the facet's default version, or against the
+				// initial selection when the default is not wanted; without a match
 				// lastSelected stays 0.
-				if (selectDefault && defaultFacet == pf) {
+				IProjectFacetVersion wanted = selectDefault ? defaultFacet
+						: initialSelection;
+				if (wanted == pf) {
 					lastSelected = i;
 				}
 			}
@@ -161,6 +198,40 @@
 		return combo != null && combo.getSelectionIndex() >= 0 ? facetVersions[itemsMap[combo
 				.getSelectionIndex()]]
 				: null;
+	}
+
+	/**
+	 * Selects the given version as if the user had picked it. The choice is
+	 * remembered even when the entry is currently filtered out, and it is
+	 * selected again once a refresh enables it.
+	 * 
+	 * @param version
+	 *            the version to select, or null for the not-selected entry
+	 * @return true if the version is selected in the combo now or, before the
+	 *         control is created, if it is one of the entries; false if it is
+	 *         not one of the entries (nothing changes then) or is currently
+	 *         filtered out
+	 */
+	public boolean setSelectedFacetVersion(IProjectFacetVersion version) {
+		int index = indexOfVersion(version);
+		if (index < 0) {
+			return false;
+		}
+		lastSelected = index;
+		if (combo == null) {
+			// Applied by the first updateSelectionEnablement call if the entry is enabled then.
+			return true;
+		}
+		int position = visiblePosition(index);
+		if (position < 0) {
+			// Kept in lastSelected, so a later refresh that enables it selects it.
+			return false;
+		}
+		if (combo.getSelectionIndex() != position) {
+			combo.select(position);
+			modified();
+		}
+		return true;
 	}
 
 	@Override
@@ -207,4 +278,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the version in facetVersions, or -1 if it is not
+	 * one of the entries. Compared by identity, as the constructor does.
+	 */
+	private int indexOfVersion(IProjectFacetVersion version) {
+		for (int i = 0; i < facetVersions.length; i++) {
+			if (facetVersions[i] == version) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the combo position showing the given index into comboItems, or
+	 * -1 if it is not visible.
+	 */
+	private int visiblePosition(int index) {
+		// Only the first getItemCount() slots of itemsMap are valid after a refresh, and none
+		// before the first one.
+		for (int j = 0; j < combo.getItemCount(); j++) {
+			if (itemsMap[j] == index) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
